The main screen's destination listener is added to the navigation controller again on every recomposition that is not skipped. The controller's listener list keeps growing, and every added copy is notified on each navigation. When the destination state or the navController is replaced, the old listener also stays registered and keeps writing into stale state. The current destination is re-reported on every pass as well.

The listener should be registered once for a given state and controller, and should replace its predecessor when either changes. It should report the current destination only when it is first attached.

In the variant that the activity builds, the body remembers a DestinationListener keyed on this.state. Straight after that remember block, on every pass that N lets through, it calls controller.p.add(listener). If the back stack is not empty, it then invokes the last entry's m and calls listener.a with controller.a and that entry's destination. The comment above the report even says so: because this runs on every pass that is not skipped, add is called again each time. The remember only protects the construction of the listener. It does not protect the registration.

This is a real defect, and it gets worse over time. p is probably a list-like collection, since add is called on it with no prior check. Every recomposition of the main content therefore appends the same listener instance once more. When a navigation happens, the controller walks p and calls the listener once per copy, so destinationState is written n times for n past recompositions. Each registration also makes the body re-report the current destination immediately. So a recomposition that has nothing to do with navigation still pushes a destination into state and runs entry.m again.

The second half of the problem appears when the key changes. When this.state is a new a0_2, the remember block builds a new DestinationListener, but nothing takes the old one off the controller. From then on both listeners receive callbacks, and the old one keeps writing into a state object the screen no longer reads. The listener is also not keyed on navController at all. If the controller returned by m0.m_2.d ever becomes a different instance, the remembered listener is simply added to the new controller, and the old controller keeps its copies.

Take three non-skipped passes with the same state and a back stack holding one entry. The present lines leave p holding three references to one listener, and listener.a is called three times with the same destination. After one navigation the listener fires three more times. With the new lines, the first pass registers the listener and reports once, and the second and third passes change nothing. After the navigation it fires once. If instead state changes between pass one and pass two, the present lines leave listeners for both states in p. The new lines detach the first listener before attaching the second, so p holds only the second.

The fix I want keeps the listener, its controller and its registration together under one remembered slot. Registration then happens exactly when the remembered value is rebuilt. Instead of remembering a bare DestinationListener, I remember a small private holder, ListenerRegistration. It records the controller the listener was added to and the listener itself, and it offers detach(), which removes the listener from that controller's p. The rebuild branch of the remember becomes the only place where add is called. Ordinary recompositions find the holder in the slot, see no changed key, and leave the controller alone.

The branch has to know what it is replacing. composer.K() hands back whatever is stored at the slot even when a key has changed; only an empty slot yields the empty marker. So inside the rebuild branch an instanceof ListenerRegistration check on the value from K() tells me whether an earlier registration exists. If one does, I detach it before creating the new listener. Because the holder carries its own controller, the old listener is removed from the controller it was really attached to, even if navController itself is what changed.

The keys become composer2.f(destinationState) combined with composer2.h(navController). The h call on navController is the same form the effect block further down already uses, so it fits the file. The extra changed call uses one more slot on every pass, but it does so on every pass alike, so slot alignment stays consistent between compositions.

The add-and-report sequence moves into a private static helper, attach. It performs the same steps in the same order as today: checkNotNullParameter on the listener, add to controller.p, then report the last back stack entry only if the stack is not empty, invoking entry.m before listener.a. Keeping these steps identical matters. Whatever DestinationListener does with controller.a and the destination on its first call stays the same; only the number of times it happens changes. I also keep the navController.getClass() and controller.getClass() null checks, but move them ahead of the remember so the controller is at hand inside the branch.

I considered simply checking whether p already contains the listener before adding it. That would stop the duplicates when nothing changes, but it would not remove the old listener after a state change. It also relies on how p compares its elements, and it would still need another change to stop re-reporting. I also considered remembering a separate boolean registered flag next to the listener. That splits one piece of state across two slots and still needs the previous listener to detach it. The holder handles both cases in one place, and its detach is just the removal that mirrors the add.

One edge case is the body leaving composition. Neither the present code nor the new code removes the listener then. The navController is probably remembered by the same body and dropped with it, so the listener goes away with its controller. Handling disposal properly would need a disposable effect, which is a larger change than this defect calls for. Another edge case is a first pass with an empty back stack: the listener is still attached, nothing is reported, and the first real navigation reaches it through the controller as before.

Callers need nothing new. MainActivity still constructs variant 1 with the same arguments and calls g. The dialog variant and its test construction are untouched. No field, constructor or public signature changes. The observable difference is that destinationState receives one report per real change rather than one per recomposition.

Some comments have to change with the logic. The class comment says the body attaches a DestinationListener that writes into state; it should now say this happens once per state and navController. The inline comment that explains add being called again each time becomes false and is replaced by one describing the rebuild rule. The report's comment moves onto the helper, where the report now lives.

A test should drive the variant-1 body through several recompositions with unchanged inputs and assert that controller.p holds the listener exactly once and that listener.a was called once. A second case should swap this.state between passes and assert that p contains only the listener for the new state, and that the old state receives no further writes after a navigation.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by the constructor. Variant 0 picks a title string by
  * flag, remembers two DialogAction objects (modes 1 and 2) built from the captured callbacks,
  * states and dismiss action, and shows them in CommonComposables.confirmationDialog. Variant 1
- * builds and remembers a navController, attaches a DestinationListener that writes into state,
+ * builds and remembers a navController, attaches a DestinationListener that writes into state
+ * (added to the controller once per state and navController, replacing any earlier listener),
  * starts a NavigationEffect keyed by flag, and routes SnackbarController.events into a remembered
  * snackbar host state. It then lays out a scaffold whose content is ScaffoldContent. Each
  * remembered object is read with composer.K() and rebuilt and stored with h0 only when a key
@@ -178,29 +179,23 @@
                     }
                     d5_2 snackbarHostState = (d5_2) hostState;
                     a0_2 destinationState = this.state;
-                    boolean destinationStateChanged = composer2.f(destinationState);
-                    Object remembered = composer2.K();
-                    if (destinationStateChanged || remembered == empty) {
-                        remembered = new DestinationListener(destinationState);
-                        composer2.h0(remembered);
-                    }
-                    DestinationListener listener = (DestinationListener) remembered;
-                    // Register the listener and report the current destination to it right away.
                     navController.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
                     e2.e_2 controller = navController.b;
                     controller.getClass();
-                    controller.p.add(listener);
-                    m5.k_2 backStack = controller.f;
-                    // Only a non-empty back stack is reported, using its last entry; entry.m is
-                    // invoked before listener.a receives controller.a and that entry's
-                    // destination. Because this runs on every pass that is not skipped, add is
-                    // called again each time.
-                    if (!backStack.isEmpty()) {
-                        b2.i entry = (b2.i) backStack.last();
-                        b2.s_2 destination = entry.g;
-                        entry.m.invoke();
-                        listener.a(controller.a, destination);
+                    // The listener is added to the controller only when it is built: a new
+                    // destinationState or a new navController replaces the previous registration,
+                    // which is first taken off the controller it was added to. Every other pass
+                    // leaves the controller's listeners and the reported destination alone.
+                    boolean registrationChanged = composer2.f(destinationState) | composer2.h(navController);
+                    Object remembered = composer2.K();
+                    if (registrationChanged || remembered == empty) {
+                        if (remembered instanceof ListenerRegistration) {
+                            ((ListenerRegistration) remembered).detach();
+                        }
+                        DestinationListener listener = new DestinationListener(destinationState);
+                        attach(controller, listener);
+                        remembered = new ListenerRegistration(controller, listener);
+                        composer2.h0(remembered);
                     }
                     // The effect object is recreated when flag or navController changes, and
                     // d0.b_2.f is given flag as its key.
@@ -237,6 +232,23 @@
     }
 
     /**
+     * Adds listener to controller and reports the current destination to it right away. Only a
+     * non-empty back stack is reported, using its last entry; entry.m is invoked before
+     * listener.a receives controller.a and that entry's destination.
+     */
+    private static void attach(e2.e_2 controller, DestinationListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        controller.p.add(listener);
+        m5.k_2 backStack = controller.f;
+        if (!backStack.isEmpty()) {
+            b2.i entry = (b2.i) backStack.last();
+            b2.s_2 destination = entry.g;
+            entry.m.invoke();
+            listener.a(controller.a, destination);
+        }
+    }
+
+    /**
      * Dialog constructor: sets variant 0 and stores three callbacks, two states, the dismiss
      * action and the title flag.
      */
@@ -250,4 +262,24 @@
         this.action = action;
         this.thirdCapture = thirdCallback;
     }
+
+    /**
+     * The remembered pairing of a DestinationListener with the controller it was added to, so a
+     * rebuilt listener takes the place of the old one instead of piling up next to it.
+     */
+    private static final class ListenerRegistration {
+        final e2.e_2 controller;
+
+        final DestinationListener listener;
+
+        ListenerRegistration(e2.e_2 controller, DestinationListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        /** Takes the listener off the controller it was added to. */
+        void detach() {
+            controller.p.remove(listener);
+        }
+    }
 }
